The video model's Parcelable code treats its boxed `uid` as a primitive. It writes the field with an int write that unboxes it, and reads it back with an int read. A video with no uid therefore cannot be put into a Parcel and fails with a NullPointerException. The comments have to warn about this. A video built with the no-argument constructor, or probably one parsed from JSON without a "uid" key, cannot be handed to another screen.

Wanted:
- The Parcel round trip should carry whatever `uid` holds, null included.
- The class should use the usual Parcelable conventions elsewhere.
- The warning comments should go.

The class holds an `Integer uid` and five strings, and moves between Android components as a Parcelable. In `writeToParcel` the first call is `dest.writeInt(this.uid)`. That only compiles because Java unboxes the `Integer` to an `int`, so a null `uid` throws a NullPointerException right there. `readFromParcel` mirrors it with `this.uid = in.readInt()`, which always yields a non-null value. Two comments exist only to document this trap: the one on the no-argument constructor and the one inside `writeToParcel`.

The root cause is an idiom mismatch. The field is declared as a nullable box, and the getter and setter both speak `Integer`. Yet the Parcel code pretends it is a primitive. Whenever a model field is boxed on purpose, the matching Parcel idiom is `writeValue` on the way out and `readValue` with a class loader, cast back to the box, on the way in. Those calls write a type tag before the payload, so null is encoded as its own tag and comes back as null. That keeps the Parcel representation faithful to the declared type. Callers no longer need to remember to call `setUid` before sending a video anywhere.

The callers only ever read `getTitle`, `getDate` and `getImg_url` and pass lists of videos between activities. So `uid` is probably never set by hand. It comes from Gson, which leaves it null when the JSON lacks the key, or from the no-argument constructor. Either way a null uid is a real state, and the Parcel code should not refuse it.

I considered two alternatives the code suggests. The first is to keep `writeInt` and substitute a sentinel such as 0 or -1 for null. That invents a value the JSON never had, and after one round trip it silently turns null into a number. The second is to write a boolean presence flag followed by the int. That works, but it hand-rolls exactly what `writeValue` already does and adds a second place where read and write order must agree. `writeValue`/`readValue` keeps the one-value-per-field shape of both methods. The order comment stays true, and only its wording about uid changes.

Examples: with uid = 7, the present `writeToParcel` writes the int 7 and `readFromParcel` gives back `Integer` 7. With the new lines, `writeValue(7)` writes the integer tag and then 7, and `(Integer) in.readValue(...)` gives back `Integer` 7, so `getUid()` returns the same value as today. With uid = null, the present code throws a NullPointerException before anything is written. The new code writes the null tag, and the rebuilt object has `getUid()` returning null, just like the original.

The byte layout of the Parcel changes, because uid now carries a tag. Parcels are in-memory transport between components, and both ends are this class's own `writeToParcel` and `readFromParcel`, so they change together. Nothing outside this class should be reading these bytes by position, though that is probably so rather than certain. The string fields already go through `writeString`/`readString`, which handle null natively, so they stay as they are.

While I am on the Parcelable code, I also want the remaining parts to look like the standard idiom. The anonymous `CREATOR` implements `createFromParcel` and `newArray` without `@Override`. Adding the annotation lets the compiler confirm that they really implement `Parcelable.Creator`, and it documents that they are interface methods. Two of the three constructors start with an explicit `super()` call to `Object`, which the compiler inserts anyway. The six-argument constructor also ends with a stray blank line. Dropping both is pure noise removal and changes no behaviour.

The comments must follow the code. The no-argument constructor's Javadoc currently says `writeToParcel` cannot unbox uid until `setUid` is called, which will no longer be true. It should say that a null uid is written and restored as null. The `readFromParcel` Javadoc says uid is read "as an int". It should say it is read as a nullable Integer value, followed by the five strings in the same order as before. The inline comment in `writeToParcel` about the unboxing NPE goes away. In its place a short note says that uid is written as a tagged value so that null survives, and that the strings may be null.

`readValue` needs a class loader argument. `Integer.class.getClassLoader()` is the conventional choice, and it is fine for a boot-classpath type. The cast to `Integer` is safe because the only writer is `writeValue(this.uid)` on an `Integer` field. No new imports are needed, since `Parcel` is already imported and `writeValue`/`readValue` are methods on it.

A test should parcel a video built with the full constructor with uid = 7. It should reset the data position, rebuild the video through `CREATOR.createFromParcel`, and assert that every getter matches. A second case should do the same with a default-constructed video and assert that no exception is thrown and that `getUid()` is null. A third case can set only some strings and leave uid null, to pin down that the field order still lines up after the tagged uid.

@@ -38,10 +38,12 @@
 
     public static final Parcelable.Creator<YoutubeVideo> CREATOR
             = new Parcelable.Creator<YoutubeVideo>() {
+        @Override
         public YoutubeVideo createFromParcel(Parcel in) {
             return new YoutubeVideo(in);
         }
 
+        @Override
         public YoutubeVideo[] newArray(int size) {
             return new YoutubeVideo[size];
         }
@@ -52,22 +54,19 @@
     }
 
     /**
-     * Leaves every field null, including uid, which writeToParcel cannot unbox until setUid is
-     * called.
+     * Leaves every field null, including uid; writeToParcel writes a null uid as-is and the
+     * Parcel constructor restores it as null.
      */
     public YoutubeVideo () {
-        super();
     }
 
     public YoutubeVideo (Integer uid, String id, String title, String date, String img_url, String timestamp) {
-        super();
         this.uid = uid;
         this.id = id;
         this.title = title;
         this.date = date;
         this.img_url = img_url;
         this.timestamp = timestamp;
-
     }
 
     @Override
@@ -100,11 +99,11 @@
     }
 
     /**
-     * Reads uid as an int, then the five strings in the order id, title, date, image URL,
-     * timestamp. This must stay in step with writeToParcel.
+     * Reads uid as a nullable Integer value, then the five strings in the order id, title, date,
+     * image URL, timestamp. This must stay in step with writeToParcel.
      */
     public void readFromParcel(Parcel in){
-        this.uid = in.readInt();
+        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id = in.readString();
         this.title = in.readString();
         this.date = in.readString();
@@ -138,9 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing uid here throws NullPointerException when it is null; the string fields may be
-        // null.
-        dest.writeInt(this.uid);
+        // uid is written as a tagged value so that null survives the round trip; the string
+        // fields may be null.
+        dest.writeValue(this.uid);
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.date);
